A button whose start or end icon id is 0 is passed on as if it had a real icon. On Android 0 is never a valid resource id; it is what a failed lookup or a missing attribute yields, and loading it throws. When the styled button call is forwarded, a zero icon id should count as no icon on that side. Every other id, and the memo card call, must behave as before.

In variant 0, invoke casts $startIconRes and $endIconRes to Integer and hands both straight to ButtonContentsKt.a. The boxed type allows two states, a null and a number, but Android has a third one hiding among the numbers: 0 is the reserved "no resource" id. Resources.getIdentifier returns it when a name is not found, and TypedArray.getResourceId is commonly given it as the fallback. The present call does not tell it apart from a real drawable, so anything downstream that loads the icon would be asked for resource 0, and the platform answers that with Resources.NotFoundException.

I want a zero id to reach the button as null. Null already passes through the Integer cast unharmed, and a boxed parameter probably means the button treats null as an absent icon; that meaning is worth confirming in ButtonContentsKt before relying on it. Rejecting 0 with an exception would only move the crash, and substituting a placeholder drawable would invent a look nobody asked for. Leaving out one decorative icon while keeping the text is the mildest outcome.

The conversion belongs in the variant 0 branch, right before the call. The same two slots carry a Function0 and a Function1 when MemoCardKt.i is called, so a rule about resource ids makes no sense for the slots in general. Keeping it in that branch also means the stored values stay exactly what was handed in, and only the forwarded arguments differ. Both icons need the same rule, so one small private static method serves the two sides and each is judged on its own.

Take a start icon of 0 and a null end icon. Today the call receives 0 and null; afterwards it receives null and null. With a start icon of 0x7f080012 and an end icon of 0, today's call gets both numbers, while the new one gets 0x7f080012 and null. The comparison has to be with 0 exactly and not "zero or below": a resource id whose package byte is 0x80 or higher is a negative int in Java, and such an id can be perfectly valid. A null must also be checked before unboxing, otherwise a button without icons would start to fail. The text, font style, colors, two floats, changed flags and default mask are forwarded as they are now.

A test should pin down zero on the start side only, zero on the end side only, zero on both, null on both, and one ordinary and one negative id that arrive untouched. A memo card case is useful too, to show that its callbacks still get through. One limit remains: this covers only calls forwarded from here. Code that calls ButtonContentsKt.a directly with 0 gains nothing, so the place where the button is first composed probably deserves a look as well.

@@ -69,7 +69,11 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ButtonContentsKt.a(this.$text, (FontStyle) this.$fontStyle, (Colors) this.$colors, (Integer) this.$startIconRes, (Integer) this.$endIconRes, this.$contentPadding, this.$topPadding, composer, RecomposeScopeImplKt.a(this.$$changed | 1), this.$$default);
+                // Only this variant keeps resource ids in the icon slots, so the zero check stays
+                // here and never sees the callbacks that variant 1 stores in them.
+                Integer startIconRes = iconResOrNull((Integer) this.$startIconRes);
+                Integer endIconRes = iconResOrNull((Integer) this.$endIconRes);
+                ButtonContentsKt.a(this.$text, (FontStyle) this.$fontStyle, (Colors) this.$colors, startIconRes, endIconRes, this.$contentPadding, this.$topPadding, composer, RecomposeScopeImplKt.a(this.$$changed | 1), this.$$default);
                 return Unit.a;
             // Any variant other than 0 lands here, but only the second constructor produces one.
             // This branch therefore always finds Strings and callbacks in the Object slots.
@@ -80,4 +84,18 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Returns the icon id to forward, or null when the button has no icon on that side.
+     * Zero is Android's reserved "no resource" id. A failed lookup or a missing attribute yields
+     * it, and loading it throws Resources.NotFoundException, so it counts as an absent icon.
+     */
+    private static Integer iconResOrNull(Integer iconRes) {
+        // Compare with zero exactly. An id whose package byte is 0x80 or higher is a negative int
+        // and can still be valid.
+        if (iconRes != null && iconRes.intValue() == 0) {
+            return null;
+        }
+        return iconRes;
+    }
 }
